On the settings screen, tapping the clear-cache row measures the whole cqutprint folder on the main thread before the dialog can appear, and confirming deletes the folder there too. With many cached files the screen freezes, with no sign of what it is doing. The dialog should open at once, say that the size is being worked out, and allow confirming only when the size is known. While deleting, it should say so, keep both buttons inactive, and close when finished. Leaving the screen should close the dialog, but a confirmed deletion must still complete. The size question keeps its wording.

The clear-cache row does its expensive work in the wrong place. In the rlCleanCach branch of onClick, the size string comes from FileUtil.convertFileSize wrapped around FileUtil.getTotalSizeOfFilesInDir(file), and only later does the branch reach mDialogClean.show(). onClick runs on the main thread, so the whole folder walk happens between the tap and the first sign of a dialog.

The confirm branch has the same shape. FileUtil.deleteFile(file) runs to the end, and then mDialogClean.dismiss() is called. While the deletion goes on, the dialog cannot redraw or react to touches. On external storage with many small files both steps can take long enough for the system to offer to close the app, and the user has no way to tell a slow deletion from a hang.

So I want the dialog to have two explicit states around the existing question: one while the size is being worked out and one while the folder is being deleted. The work itself moves off the main thread, and the question with the size stays exactly as it is worded now.

AsyncTask fits this well. It is part of the platform, it delivers its result on the main thread where the message and buttons have to be touched, and it needs nothing from the rest of the program. A plain Thread with a Handler would do the same with more plumbing. Measuring when the screen opens and keeping the result would make the dialog quick, but the figure could be stale by the time of the tap, and the present comment says explicitly that the size is recomputed on each tap. I keep that property.

Take a folder for which convertFileSize returns 12.5MB. Under the present lines, nothing appears after the tap until the walk ends, and then the dialog opens with "缓存垃圾共：12.5MB ,是否需要清理？". Under the new lines the dialog opens straight away with "正在计算缓存大小，请稍候...", and when the walk ends the message becomes that same question with 12.5MB in it.

During the measuring state I disable the confirm button. The question asks the user to agree to clearing a stated amount, so accepting before the amount is there makes little sense. It also gives a simple ordering: a deletion can only start from a dialog whose measurement has already delivered. The cancel button stays live, since backing out of a long measurement is precisely what somebody may want.

Confirming follows the same pattern. Today a tap on confirm leaves the dialog standing with its old text until deleteFile returns. With the new lines the message turns to "正在清理缓存，请稍候...", both buttons go inactive, and the dialog closes once the deletion is over. Disabling cancel there is deliberate: the deletion cannot be taken back halfway, and a live cancel button would promise otherwise. It also rules out a second confirm on the same dialog.

The awkward cases come from a dialog that goes away before its task does. Each tap on the row replaces mTvDialogMessage, mBtCleanOk and mDialogClean, so a leftover measurement could write its size into a newer dialog and enable that dialog's button too early. Starting a measurement therefore first cancels the previous one, and the cancel button does the same. A cancelled AsyncTask does not get its onPostExecute call, so the fields are only ever written for the latest dialog. I use cancel(false), because an interrupt would hardly stop a file walk anyway and the unused result does no harm.

The deletion needs a different treatment. If the dialog can be hidden with the back key during cleaning, which is probably so, the user can tap the row again while the folder is still being removed. Should the cleaning task then dismiss whatever mDialogClean points at, it would close the new dialog. So the task receives the folder and its own dialog when it is created and closes only that one. This also lets it be a static class that holds no reference to the fragment itself.

In that situation the new measurement should not count files that are about to vanish. Since Honeycomb, execute() runs tasks one after another, so the second dialog waits in its measuring state until the deletion is finished and then reports what is left. The price is that another slow AsyncTask elsewhere in the app would delay the size as well. I accept that, because the dialog says it is still working and cancel remains usable.

Leaving the screen matters more once the work outlives the click. I add onDestroyView, which gives up a pending measurement and dismisses the dialog if there is one, so no window stays attached to an activity that is going away. A confirmed deletion is intentionally not cancelled there: cancelling a task that is still queued would keep it from running at all, and the user has already said yes. When it ends it calls dismiss on a dialog that is already closed, which is harmless for an ordinary Android Dialog. DialogView is probably a subclass of that, and it is worth confirming.

The other thing to check is the FileUtil helpers. They get the same arguments as now, but from a background thread. Measuring and deleting files should not care, yet if deleteFile happened to show a toast or touch a view, it would fail there. I would read those three methods before merging. I also keep ignoring whatever deleteFile may return, as the present call does, so how failures are treated does not shift with this work.

A few comments have to follow. The description at the top of the file should mention the background work and the confirm button's condition, and the note on the file field should say who measures and who deletes. The remark in the confirm branch that the folder is deleted before the dialog closes stays true in substance, but the ordering now lives in the cleaning task, so the explanation belongs there.

A test should pin down the states rather than the timing. After a tap on the row, the dialog is up with the measuring text and confirm is disabled; once the background work is drained, the message holds the size question and confirm is enabled. After confirming, both buttons are disabled, and when the task is done the folder is gone and the dialog closed. Two further cases deserve a check: a second tap during measuring, where only the new dialog gets a result, and destroying the view right after confirming, where the folder must still be deleted.

@@ -4,11 +4,14 @@
  * listener, and a clear-cache action for the cqutprint folder on external storage. One onClick
  * serves both the screen rows and the two buttons inside the clear-cache dialog. That dialog and
  * its buttons are created fresh each time the clear-cache row is tapped, so the cancel and confirm
- * branches rely on that tap having come first.
+ * branches rely on that tap having come first. Measuring and deleting the folder both run off the
+ * main thread; the dialog says which of the two is going on, and its confirm button only works
+ * once the size is known.
  */
 package cn.edu.brarador.cqutprint.fragement;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -47,7 +50,7 @@
     private ToggleButton btnWifiSwitch;
     /**
      * Evaluated once when the fragment is constructed; the same folder is measured for the dialog
-     * text and deleted on confirm.
+     * text by MeasureCacheTask and deleted on confirm by CleanCacheTask, both in the background.
      */
     private File file = new File(Environment.getExternalStorageDirectory().getPath() + "/cqutprint");//缓存路径
     //清理缓存的弹出框
@@ -55,6 +58,10 @@
     private TextView mTvDialogMessage;//提示文字
     private Button mBtCleanCancel;//清理缓存提示框的取消按钮
     private Button mBtCleanOk;//清理缓存提示框的确定按钮
+    /**
+     * The latest size measurement, or null when none was started or it was given up.
+     */
+    private MeasureCacheTask mMeasureTask;//计算缓存大小的任务
     /**
      * Kept from onCreateView so onClick can inflate the clear-cache dialog layout.
      */
@@ -102,18 +109,31 @@
         return view;
     }
 
+    /**
+     * Closes the clear-cache dialog together with the screen. Only a pending measurement is given
+     * up; a deletion that was already confirmed is left to finish.
+     */
+    @Override
+    public void onDestroyView() {
+        stopMeasuring();
+        if (mDialogClean != null) {
+            mDialogClean.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Dialog buttons share this listener; mDialogClean was assigned in the rlCleanCach
             // branch when the dialog was built.
             case R.id.btCleanCancel:
+                stopMeasuring();
                 mDialogClean.dismiss();
                 break;
             case R.id.btCleanOk:
-                // The folder is deleted before the dialog closes.
-                FileUtil.deleteFile(file);
-                mDialogClean.dismiss();
+                // The dialog stays open until the folder is deleted; CleanCacheTask closes it.
+                startCleaning();
                 break;
             case R.id.rlCommonProblem:
                 //进入常见问题界面
@@ -127,10 +147,6 @@
                 View viewClean = inflater.inflate(R.layout.dialog_view_clean, null, false);//获得自定义的布局，关联 弹出框
                 //初始化提示消息
                 mTvDialogMessage = (TextView) viewClean.findViewById(R.id.tvDialogMessage);
-                // Size is recomputed on each tap, so the message reflects the folder's current
-                // contents.
-                String cahceSize = FileUtil.convertFileSize(FileUtil.getTotalSizeOfFilesInDir(file));//获得缓存文件的总大小
-                mTvDialogMessage.setText("缓存垃圾共：" + cahceSize + " ,是否需要清理？");
                 //获得提示框中的 “取消”and“确定”按钮
                 mBtCleanCancel = (Button) viewClean.findViewById(R.id.btCleanCancel);
                 mBtCleanOk = (Button) viewClean.findViewById(R.id.btCleanOk);
@@ -140,6 +156,9 @@
                 // buttons always dismiss the latest one.
                 mDialogClean = new DialogView(getActivity(), viewClean);
                 mDialogClean.show();
+                // Size is recomputed on each tap, so the message reflects the folder's current
+                // contents.
+                startMeasuring();
                 break;
             case R.id.rlaboutus:
                 // The "fragment" extra tells MyFragmentActivity which page to show, here
@@ -160,4 +179,72 @@
     public void setOnQuitClickListener(OnQuitClickListener onQuitClickListener) {
         this.onQuitClickListener = onQuitClickListener;
     }
+
+    /**
+     * Puts the current dialog into its measuring state and starts a new measurement. One left over
+     * from an earlier dialog is given up first, so it cannot write into this dialog.
+     */
+    private void startMeasuring() {
+        stopMeasuring();
+        mTvDialogMessage.setText("正在计算缓存大小，请稍候...");
+        mBtCleanOk.setEnabled(false);
+        mMeasureTask = new MeasureCacheTask();
+        mMeasureTask.execute();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so it no longer touches the dialog views.
+     */
+    private void stopMeasuring() {
+        if (mMeasureTask != null) {
+            mMeasureTask.cancel(false);
+            mMeasureTask = null;
+        }
+    }
+
+    private void startCleaning() {
+        mTvDialogMessage.setText("正在清理缓存，请稍候...");
+        mBtCleanCancel.setEnabled(false);
+        mBtCleanOk.setEnabled(false);
+        new CleanCacheTask(file, mDialogClean).execute();
+    }
+
+    //计算缓存大小，完成后才允许点击确定按钮
+    private class MeasureCacheTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            return FileUtil.convertFileSize(FileUtil.getTotalSizeOfFilesInDir(file));//获得缓存文件的总大小
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            mTvDialogMessage.setText("缓存垃圾共：" + cacheSize + " ,是否需要清理？");
+            mBtCleanOk.setEnabled(true);
+        }
+    }
+
+    /**
+     * Deletes the cache folder, then closes the dialog it was confirmed in. It keeps its own
+     * reference to that dialog because mDialogClean may point to a newer one by then.
+     */
+    private static class CleanCacheTask extends AsyncTask<Void, Void, Void> {
+        private final File folder;
+        private final DialogView dialog;
+
+        CleanCacheTask(File folder, DialogView dialog) {
+            this.folder = folder;
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            FileUtil.deleteFile(folder);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            dialog.dismiss();
+        }
+    }
 }
